Saving the workflow attributes tab is unreliable. The instance table is written back as shared attributes and the shared table as instance ones, so every save swaps the two sets. Masked attributes are hidden from the tables but are still deleted on save and never restored. Empty or repeated names reach the workflow without any check. A failure partway through can leave the workflow with one set replaced, or with a set emptied and not refilled. Saving should write each table back to the set it came from, keep masked attributes, and reject bad rows before anything is written. If writing fails anyway, it should leave the workflow as it was.

Today `saveAll` calls `saveTable` twice, once per table. Each call fetches the workflow and stops any active cell editor. It copies the table's rows into parallel arrays, asks the workflow for every attribute name of the given kind, removes all of them, then adds the table rows back. The flag passed with each table decides which kind is wiped and which kind the rows become.

That flag is the first problem. `loadAttributes(Boolean.TRUE)` fills `instanceAttributes` and `loadAttributes(Boolean.FALSE)` fills `sharedAttributes`, and those two vectors seed the AttributePanel in that order. `saveAll`, however, passes `getInstanceTable()` with `Boolean.FALSE` and `getSharedTable()` with `Boolean.TRUE`. Say the instance table holds one row, priority = 5, and the shared table holds region = north. The current code first removes every shared name and adds priority as a shared attribute. It then removes every instance name and adds region as an instance attribute. The next time the tab opens, the two tables have traded contents, and each later save swaps them again.

The second problem is masked attributes. `loadAttributes` skips any key for which `AttributeUtil.isMaskedAttribute` is true, so those keys never appear in a table. `saveTable` removes everything `getAttributeNames(isInstance)` returns, masked names included, and re-adds only the table rows. Take a stored instance set of priority plus one masked name M. After a save with no edits, priority is back but M is gone. A panel that hides an attribute should not destroy it just because the user pressed OK.

The third problem is the order of work. Each table is read and written in one pass, and `typeClassName` can throw `ClassNotFoundException` while the rows are copied. If that happens on the shared table, the instance table has already been written. The same holds if `addAttributes` throws after `removeAttributes` succeeded: that set is left empty. `validateAll` only prints the stack trace, shows the message and returns false. The panel stays dirty, which is correct, but the workflow has already changed underneath it.

Finally, nothing checks the rows. A row with an empty name, or two rows both named priority with values 5 and 7, go straight into `addAttributes`. What the workflow does with a blank or repeated key is up to the workflow; probably the later value silently wins. Either way the user gets no warning.

I want saving to happen in two clear phases. First, read both tables completely and check them, with no workflow call at all. Then write both sets, with a way back if writing fails. I will split the old `saveTable` into a reader that returns the rows of one table and a writer that applies those rows. The reader keeps the editor-stopping step and the row loop as they are, including the cast of column 0 and the `typeClassName` call. Any `ClassNotFoundException` now surfaces before the workflow is touched. The rows travel in a small private holder with the flag and the three parallel arrays, which is the shape `addAttributes` already takes. The instance table is read with `Boolean.TRUE` and the shared table with `Boolean.FALSE`, matching how they were loaded.

The check runs over each table on its own. A name that is null or only whitespace is rejected with its row number. A name that `isMaskedAttribute` accepts is rejected too: masked attributes now survive on the workflow, so a visible row with such a name would silently shadow or overwrite a hidden one. A name that appears twice in the same table is rejected. Duplicates across the two tables are left alone, since instance and shared attributes are separate kinds and the current code never treats them as colliding. The checks throw `IllegalArgumentException` with a readable sentence. `validateAll` already catches `Exception` and shows `e.getMessage()` after its standard prefix, so these messages reach the user through the existing dialog. The dialog text comes from plain strings, because I would rather not depend on message keys that may not exist in the bundle.

The writer keeps the remove-then-add order and the reason for it. Removal still makes the table the complete new set, so a row deleted in the table disappears from the workflow. The difference is that masked names are filtered out of the removal list, so they stay exactly as stored. A filtering loop and the same flag-filling shape as today build the arrays for `removeAttributes` and `addAttributes`. I will move the `Arrays.fill` flag arrays into one helper, because the writer and the restore step both need them.

For failure during writing, I take a snapshot of both sets just before the first write. It reads `getAttributes` and `getAttributeTypes` with the same `new Boolean[] { isInstance }` filter that `loadAttributes` uses, unfiltered by the mask, so it holds everything that was there. Types are kept as their string form, or null when the workflow reports none. If either write throws, both sets are restored: every current name of that kind is removed, masked or not, and the snapshot is added back. The original exception is then rethrown, so `validateAll` reports the real cause and the panel stays dirty. If the restore itself fails, I print its stack trace and let the original failure be the one reported. The user needs to see why the save failed, not why the cleanup did.

I considered checking rows inside `validateAll` and leaving `saveAll` as the raw writer. Both are public, though, and `validateAll` is documented as performing the save itself. A caller that goes straight to `saveAll` should get the same protection. So the checks live in `saveAll`, and `validateAll` keeps its shape. Only its comment changes, to say what is reported and when.

Callers will notice a few things. Each table now lands in its own set. Masked attributes survive a save. `saveAll` can throw `IllegalArgumentException` for bad rows before any write. A write failure leaves the workflow as it was instead of half replaced. The factory that builds this panel passes the same constructor arguments as before and is unaffected. The header comment describes the old wholesale removal and the masked-key comment in `loadAttributes` says nothing about saving, so both need rewording. I need `HashSet` and `Set` for the duplicate check.

Back to the example. With the instance row priority = 5 and the shared row region = north, the new code writes priority as instance and region as shared, and reopening shows the same tables. If the stored instance set also held M, M is still there afterwards. If the instance table holds priority twice, the save stops with "The instance attribute name 'priority' is used more than once." and nothing is written. If the second table's row has an empty name, the message names that row number, and again nothing is written.

A test should load a workflow with distinct instance and shared attributes, save without edits, and assert both sets are unchanged and not swapped. It should include a masked key in one set and assert it is still present after saving. It should feed duplicate, blank and masked names and assert the workflow is untouched and the panel still dirty. It should also make `addAttributes` fail on the second set and assert that both sets match their state before the save.

@@ -2,9 +2,10 @@
  * Edits the instance and shared attributes of one workflow in a single AttributePanel tab. On
  * construction the panel reads both attribute sets from the workflow into row vectors that seed
  * the AttributePanel; keys are sorted and masked keys are left out. Saving commits any open cell
- * edit, then replaces each set on the workflow wholesale: every stored name of that kind is
- * removed before the table rows are added back. validateAll performs the save itself and reports a
- * failure in an error dialog.
+ * edit, reads and checks the rows of both tables before the workflow is touched, then replaces the
+ * visible part of each set: stored names of that kind are removed, except masked ones, before the
+ * table rows are added back. If writing fails, both sets are put back as they were. validateAll
+ * performs the save itself and reports a failure in an error dialog.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -119,7 +122,7 @@
 
         for (Iterator i = keys.iterator(); i.hasNext();) {
             String key = i.next().toString();
-            // Masked attributes are skipped
+            // Masked attributes are skipped here; saving leaves them on the workflow untouched
             if (AttributeUtil.isMaskedAttribute(key)) {
                 continue;
             }
@@ -156,7 +159,9 @@
 
     /**
      * Validation is done by saving. On success it returns true with the workflow already updated.
-     * Any exception is printed and shown with its message before returning false.
+     * Any exception is printed and shown with its message before returning false. A bad row is
+     * reported before anything is written; a write failure is reported after both sets are
+     * restored.
      */
     public boolean validateAll() {
         try {
@@ -175,18 +180,33 @@
     }
 
     public void saveAll() throws Exception {
-        // cancel any editing
-        saveTable(getAttributePanel().getInstanceTable(), Boolean.FALSE);
-        saveTable(getAttributePanel().getSharedTable(), Boolean.TRUE);
-
-        // Reached only when both tables were saved without an exception, so a failed save leaves
+        AttributePanel panel = getAttributePanel();
+
+        // Read and check both tables before anything is written, so a bad row in either table
+        // leaves the workflow untouched.
+        AttributeRows instanceRows = readTable(panel.getInstanceTable(), Boolean.TRUE);
+        AttributeRows sharedRows = readTable(panel.getSharedTable(), Boolean.FALSE);
+        checkRows(instanceRows, "instance");
+        checkRows(sharedRows, "shared");
+
+        Workflow workflow = workflowManager.getWorkflow(workflowId);
+        AttributeRows instanceBackup = snapshot(workflow, Boolean.TRUE);
+        AttributeRows sharedBackup = snapshot(workflow, Boolean.FALSE);
+        try {
+            writeRows(workflow, instanceRows);
+            writeRows(workflow, sharedRows);
+        } catch (Exception e) {
+            restore(workflow, instanceBackup);
+            restore(workflow, sharedBackup);
+            throw e;
+        }
+
+        // Reached only when both sets were written without an exception, so a failed save leaves
         // the panel dirty.
-        getAttributePanel().setDirty(false);
-    }
-
-    private void saveTable(JTable sourceTable, Boolean isInstance) throws ClassNotFoundException {
-        Workflow workflow = workflowManager.getWorkflow(workflowId);
-
+        panel.setDirty(false);
+    }
+
+    private AttributeRows readTable(JTable sourceTable, Boolean isInstance) throws ClassNotFoundException {
         // Stopping an active editor first lets a value still being typed reach the model before
         // the rows are read.
         TableCellEditor tce = sourceTable.getCellEditor();
@@ -195,28 +215,98 @@
         }
 
         int attribCt = sourceTable.getRowCount();
-        String[] keys = new String[attribCt];
-        Object[] values = new Object[attribCt];
-        String[] types = new String[attribCt];
-        Boolean[] isInstanceValues = new Boolean[attribCt];
+        AttributeRows rows = new AttributeRows(isInstance, attribCt);
         AttrTableModel model = (AttrTableModel) sourceTable.getModel();
         for (int i = 0; i < attribCt; ++i) {
-            keys[i] = (String) model.getValueAt(i, 0);
-            values[i] = model.getAttributeValue(i);
-            types[i] = AttrTableModel.typeClassName(model.getValueAt(i, 2));
-            isInstanceValues[i] = isInstance;
-        }
-
-        // Removing every existing name of this kind before adding makes the table the complete new
-        // set, so rows deleted in the table disappear from the workflow. Adding first would let
-        // the removal wipe out the new entries.
-        List removeAttribs = workflow.getAttributeNames(isInstance);
-        String[] removeKeys = (String[]) removeAttribs.toArray(new String[removeAttribs.size()]);
-        Boolean[] isInstanceArray = new Boolean[removeKeys.length];
-        Arrays.fill(isInstanceArray, isInstance);
-
-        workflow.removeAttributes(removeKeys, isInstanceArray);
-        workflow.addAttributes(keys, values, types, isInstanceValues);
+            rows.keys[i] = (String) model.getValueAt(i, 0);
+            rows.values[i] = model.getAttributeValue(i);
+            rows.types[i] = AttrTableModel.typeClassName(model.getValueAt(i, 2));
+        }
+        return rows;
+    }
+
+    /**
+     * Rejects rows the workflow should not receive: a missing name, a masked name (masked
+     * attributes are kept on the workflow and never shown) or a name used twice in one table.
+     */
+    private void checkRows(AttributeRows rows, String setName) {
+        Set seen = new HashSet();
+        for (int i = 0; i < rows.keys.length; ++i) {
+            String key = rows.keys[i];
+            int rowNumber = i + 1;
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Row " + rowNumber + " of the " + setName
+                    + " attributes has no name.");
+            }
+            if (AttributeUtil.isMaskedAttribute(key)) {
+                throw new IllegalArgumentException("The " + setName + " attribute name '" + key
+                    + "' is reserved.");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("The " + setName + " attribute name '" + key
+                    + "' is used more than once.");
+            }
+        }
+    }
+
+    /**
+     * Copies every stored attribute of one kind, masked ones included, so the set can be put back
+     * if writing fails.
+     */
+    private AttributeRows snapshot(Workflow workflow, Boolean isInstance) {
+        Map storedValues = workflow.getAttributes(null, new Boolean[] { isInstance });
+        Map storedTypes = workflow.getAttributeTypes(null, new Boolean[] { isInstance });
+        AttributeRows rows = new AttributeRows(isInstance, storedValues.size());
+        int i = 0;
+        for (Iterator it = storedValues.keySet().iterator(); it.hasNext(); ++i) {
+            String key = it.next().toString();
+            Object type = storedTypes.get(key);
+            rows.keys[i] = key;
+            rows.values[i] = storedValues.get(key);
+            rows.types[i] = type == null ? null : type.toString();
+        }
+        return rows;
+    }
+
+    private void writeRows(Workflow workflow, AttributeRows rows) throws ClassNotFoundException {
+        // Removing every existing visible name of this kind before adding makes the table the
+        // complete new visible set, so rows deleted in the table disappear from the workflow.
+        // Masked names never reach the table, so they are kept. Adding first would let the removal
+        // wipe out the new entries.
+        List storedNames = workflow.getAttributeNames(rows.isInstance);
+        List removeNames = new ArrayList();
+        for (Iterator i = storedNames.iterator(); i.hasNext();) {
+            String name = i.next().toString();
+            if (!AttributeUtil.isMaskedAttribute(name)) {
+                removeNames.add(name);
+            }
+        }
+        String[] removeKeys = (String[]) removeNames.toArray(new String[removeNames.size()]);
+
+        workflow.removeAttributes(removeKeys, flags(rows.isInstance, removeKeys.length));
+        workflow.addAttributes(rows.keys, rows.values, rows.types, flags(rows.isInstance, rows.keys.length));
+    }
+
+    /**
+     * Puts one set back exactly as the snapshot holds it. A failure here is only printed, so the
+     * error that caused the restore is the one reported.
+     */
+    private void restore(Workflow workflow, AttributeRows backup) {
+        try {
+            List storedNames = workflow.getAttributeNames(backup.isInstance);
+            String[] removeKeys = (String[]) storedNames.toArray(new String[storedNames.size()]);
+            workflow.removeAttributes(removeKeys, flags(backup.isInstance, removeKeys.length));
+            workflow.addAttributes(backup.keys, backup.values, backup.types,
+                flags(backup.isInstance, backup.keys.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Boolean[] flags(Boolean isInstance, int count) {
+        Boolean[] flags = new Boolean[count];
+        Arrays.fill(flags, isInstance);
+        return flags;
     }
 
     /**
@@ -224,4 +314,19 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
     }
+
+    /** The rows of one attribute set, in the parallel-array form the workflow takes. */
+    private static class AttributeRows {
+        final Boolean isInstance;
+        final String[] keys;
+        final Object[] values;
+        final String[] types;
+
+        AttributeRows(Boolean isInstance, int size) {
+            this.isInstance = isInstance;
+            this.keys = new String[size];
+            this.values = new Object[size];
+            this.types = new String[size];
+        }
+    }
 }
